When a player logs back in, they are only told about money that arrived while they were away. If their bank balance dropped (payments, withdrawals by others, admin adjustments), they hear nothing. The stored balance is also compared even when none has been recorded yet, so a first-time player may be told they "gained" their whole starting balance. Logins should report offline changes in both directions, with the same wording style. They should stay silent when nothing changed or when there is no earlier balance to compare against.

Today the login handler reads the balance stored in the PLAYER_BANK_VALUE attachment into amt. It fetches or creates the player's Numismatics account and sends "While offline, you gained …¤." only when balance > amt. Then it overwrites the stored value with the current balance. The logout handler stores the current balance the same way. The pair exists so that a player learns what happened to their money between sessions, but only one direction is reported.

The first gap is losses. If the stored value is 500 and the account holds 350 at login, balance > amt is false. Nothing is sent and 350 is stored silently, so the player has no idea that 150 left their account while they were away. That is arguably the more important event to surface, because it is the one a player would otherwise find out about only by noticing a smaller number later.

The second gap is the first login. The handler calls getData unconditionally. For a player who has never had the value set, getData yields whatever default the attachment declares, probably 0. Numismatics may hand new accounts a starting balance. Even an old player who joins after this mod is added already has money in the bank. In both cases the handler compares against a value that was never observed, and reports the entire balance as an offline gain. With a stored default of 0 and a balance of 100, the present code says "you gained 100¤", which is simply false. The fix is to ask the entity whether it holds the attachment at all with hasData, and to skip the report when it does not. The check has to happen before getData, because getData on a defaulted attachment materialises the default and would make hasData true from then on. In either case the current balance is still stored, so the next login has a real baseline.

A smaller weakness sits in the arithmetic. balance - amt is computed in int. Balances are ints, so a swing from a large negative to a large positive value, or the reverse, could wrap. That is unlikely with real money, but a loss report makes it more relevant, since the sign now decides the wording. I widen to long before subtracting and take the absolute value there. Then I clamp back to int for TextUtils.formatInt, which the file already calls with an int. The magnitude of a difference between two ints fits in a long, so Math.abs cannot overflow. The clamp only matters past Integer.MAX_VALUE.

For the message I keep the existing sentence and vary only the verb. A gain still produces exactly "While offline, you gained X¤." as before, and a loss produces "While offline, you lost X¤.". I considered a signed number in a single sentence ("changed by -150¤"), but that reads worse in chat and would change the text players already see for gains. An unchanged balance sends nothing, which matches today's behaviour for the equal case.

Structurally, both handlers repeat the same account lookup: getOrCreateAccount with the player's UUID and BankAccount.Type.PLAYER, then getBalance. I pull that into one small helper that returns the int balance, so login and logout cannot drift apart, for example if one of them were later changed to a different account type. The reporting goes into its own method taking the player, the previous value and the current value. That keeps the login handler down to reading, comparing and storing, and gives a test a narrow target. Both helpers take a Player. event.getPlayer() from the Balm events is a server player, so passing it through needs no casts, and hasData, getData, setData and sendSystemMessage are all reachable on that type. The only new import is Player.

I considered going further and recording logout time, so the message could also say how long the player was away. That would need another attachment type, and those are declared elsewhere and persisted in player data. Adding one belongs with the attachment registration, not here, so I leave the stored format exactly as it is: the same single int under the same attachment. Existing players who logged in before this change already have the value set, so they keep getting accurate comparisons on their next login. I also leave the event registration untouched apart from a comment next to the login and logout listeners. The comment explains that the two work as a pair, which is why the logout listener must not be dropped.

Edge cases: a player whose stored value equals the balance gets no message. A first login stores the balance and reports nothing. A crash that skips the logout event still works, because the login handler itself stores the balance, so the next login compares against the last login's balance. A negative balance, if Numismatics ever allows one, is handled by the signed long delta. For example, stored -10 and balance 20 gives "gained 30¤", and stored 20 and balance -10 gives "lost 30¤".

A test should pin down four cases. Stored 500 and balance 350 yields exactly "While offline, you lost 150¤.". Stored 350 and balance 500 yields exactly the old gained sentence with 150. Equal values send nothing. A player with no attachment gets no message but ends up with the balance stored. A further case with values near the int limits would confirm that the widening prevents a wrapped, wrongly signed report.

@@ -14,6 +14,7 @@
 import net.blay09.mods.balm.api.event.PlayerLogoutEvent;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
@@ -56,6 +57,8 @@
 
         NeoForge.EVENT_BUS.addListener(MintFlavoredCommands::registerCommands);
 
+        // Login and logout work as a pair: both store the current bank balance on the player so the
+        // next login can report how it moved (up or down) while the player was away.
         NeoForge.EVENT_BUS.addListener(AdventurePack::onPlayerLogin);
 
         NeoForge.EVENT_BUS.addListener(AdventurePack::onPlayerLogout);
@@ -70,22 +73,46 @@
     }
 
     private static void onPlayerLogin(PlayerLoginEvent event) {
-        int amt = event.getPlayer().getData(Attachments.PLAYER_BANK_VALUE.get());
+        Player player = event.getPlayer();
+        int balance = currentBalance(player);
 
-        // Get the player's bank account or create it if it doesn't exist
-        var bankAccount = Numismatics.BANK.getOrCreateAccount(event.getPlayer().getUUID(), BankAccount.Type.PLAYER);
-        int balance = bankAccount.getBalance();
-
-        if (balance > amt) {
-            Component msg = Component.literal(String.format("While offline, you gained %s\u00A4.", TextUtils.formatInt(balance - amt)));
-            event.getPlayer().sendSystemMessage(msg);
+        // A player without a stored value has nothing to compare against; using the attachment's
+        // default would report the whole balance as an offline gain. Check before getData, which
+        // would otherwise materialise that default.
+        if (player.hasData(Attachments.PLAYER_BANK_VALUE.get())) {
+            int amt = player.getData(Attachments.PLAYER_BANK_VALUE.get());
+            reportOfflineChange(player, amt, balance);
         }
 
-        event.getPlayer().setData(Attachments.PLAYER_BANK_VALUE.get(), balance);
+        player.setData(Attachments.PLAYER_BANK_VALUE.get(), balance);
+    }
+
+    /**
+     * Tells the player how their bank balance moved between the stored value and the current one.
+     * Gains and losses are both reported; an unchanged balance sends nothing.
+     */
+    private static void reportOfflineChange(Player player, int previous, int balance) {
+        if (balance == previous) {
+            return;
+        }
+
+        // Widen before subtracting so a swing across most of the int range cannot wrap and flip the sign.
+        long delta = (long) balance - previous;
+        String verb = delta > 0 ? "gained" : "lost";
+        int magnitude = (int) Math.min(Math.abs(delta), Integer.MAX_VALUE);
+
+        Component msg = Component.literal(String.format("While offline, you %s %s\u00A4.", verb, TextUtils.formatInt(magnitude)));
+        player.sendSystemMessage(msg);
     }
 
     private static void onPlayerLogout(PlayerLogoutEvent event) {
-        var bankAccount = Numismatics.BANK.getOrCreateAccount(event.getPlayer().getUUID(), BankAccount.Type.PLAYER);
-        event.getPlayer().setData(Attachments.PLAYER_BANK_VALUE.get(), bankAccount.getBalance());
+        Player player = event.getPlayer();
+        player.setData(Attachments.PLAYER_BANK_VALUE.get(), currentBalance(player));
+    }
+
+    // Get the player's bank account or create it if it doesn't exist, and return its balance
+    private static int currentBalance(Player player) {
+        var bankAccount = Numismatics.BANK.getOrCreateAccount(player.getUUID(), BankAccount.Type.PLAYER);
+        return bankAccount.getBalance();
     }
 }
